Only the forward to a whole class and the reply check what the server stores. The forwards to chosen sections, to the principal, and to the principal after switching to section mode all stop at the compose screen's recipient text. A send could still reach the wrong recipients or never be stored, and these tests would pass. No test ticks more than one single section, and none forwards a message other than the first one. I want these paths to follow the send through to the stored row, with the same recipient checks used for the class forward.

The reply test and the class forward test each end the same way. They tap send_btn, confirm with Ok, check that the inbox is back, and then query msg_sent for the row whose kind and reply_message_id match. From that row they read sent_to. Each writes the full SQL inline, once with kind 'Reply' and M102 and once with kind 'Forward' and M101. That query is the only place the reply and forward tests look at what the server received, so it is where "sent" stops being a claim about the screen.

The other forward tests stop earlier. forwardToChosenSections ends with assertEquals("VI B", phone.text("reply_name")). forwardToThePrincipal and forwardToThePrincipalAfterChoosingSections end with assertEquals("A6001", phone.text("reply_name")). reply_name is the compose screen's display of the recipients. It is built from the ticks on ForwardCommunity, but the send probably builds its request separately. The section path and the Administrator path are exactly where a mismatch could hide. Section ticks live in a second list, and the Administrator list replaces the class list. administratorListStartsUnticked exists because ticks carrying over between lists was a real worry. If the wrong list fed the send, the screen could say "VI B" while the stored sent_to said "VI A,VI B", or it could say "A6001" while the stored row named a class. No current test catches that.

I want a small helper that returns sent_to for a given kind and message id. With it, every send-through test ends in one readable line. The helper takes the Phone, the kind and the message id, and returns the sent_to value of the first row from phone.server.query. It returns Object, not String, because the existing checks already compare the map value with assertEquals. A cast could fail if the server hands back some other type. Returning Object keeps exactly the comparison the tests make today.

I could keep writing the SQL inline in each test, as the two existing ones do. With five or six copies, though, a typo in one kind or id would silently check the wrong row. I also switch the reply and class-forward tests to the helper. The check itself stays identical: same table, same WHERE clause, first row, sent_to compared with "F5001" and with "VII A,VII B". The reply test's comment about query returning one map per row moves to the helper, where it still applies. The test keeps a shorter comment saying the reply to M102 is stored with its recipient's id.

For forwardToChosenSections I keep the existing reply_name check. After it, the test taps send_btn and Ok, checks the inbox is on top, and checks sentTo(phone, "Forward", "M101") is "VI B". This pins the case a section list is meant for: one section ticked out of a class must store only that section.

The two principal tests get the same tail, with "A6001" as the expected sent_to. This matters most for forwardToThePrincipalAfterChoosingSections. There the user switches to section mode first and then picks Administrator. A sectionlist left over from section mode is the most likely thing to leak into the send.

I also want a case with more than one single section. Today only one section is ever ticked, so nothing checks how several individually ticked sections are joined. The class test shows whole-class ticks are joined by a bare comma, as "VII A,VII B". In forwardToChosenSections, tapping row 1's class_name fills sectionlist, and row 1 of that list is VI B. Row 0 is then probably VI A, so ticking rows 0 and 1 should give "VI A,VI B" on screen and in sent_to. I look up sectionlist again through phone.find before each tick, as the existing tests do. That way a list rebuilt after the first tick is not tapped through a stale reference. This fixture value still has to be checked against the test server's class VI sections. If the order differs, the expected string must follow the fixture, not the other way round.

The last gap is the message id. Every forward so far starts from "Welcome to the new term", which is M101. A send that always stored the first message's id, or the id from the notification path, would pass every forward test. So one more test opens "Annual day invitation" and forwards it to class VII through row 2's class_chkbox. The reply test already establishes that this message is M102. The test then checks sentTo(phone, "Forward", "M102") is "VII A,VII B". It also checks that querying forwards of M101 returns an empty list. Each test builds a new Phone, so the server's tables are probably fresh per test and no earlier test's forward of M101 should be there. If the server turns out to be shared, that empty check is the one line to revisit.

Here is the principal-after-sections case. Today the test ends once reply_name reads "A6001", and a send storing "VI B" or nothing would go unnoticed. With the extended test, a missing row makes get(0) throw. A wrong recipient fails with an expected value of "A6001", so the failure points straight at the send.

The two-section case follows the same pattern. Ticking sectionlist rows 0 and 1 should give "VI A,VI B" in reply_name, but only the screen would be checked. The new test also requires the stored sent_to to equal "VI A,VI B". A sent_to of "VI B" alone, meaning only the last tick reached the request, would fail.

Nothing else in the file changes. tapIn, open and tapNotification stay as they are, and the helper sits next to open as another shared step. The offline, SMS and calendar tests do not send through msg_sent and are left alone. No check gets weaker. The reply_name assertions stay in every test that had them, and the new lines only add the stored-row checks and the inbox check after Ok.

@@ -54,6 +54,15 @@
         return new Phone().login(user).tap("communication_index_btn").tap(message);
     }
 
+    /**
+     * The sent_to of the row the server stored for a reply or forward of the given message id, so
+     * a test checks whom the send reached and not only what the compose screen showed. query
+     * returns one map per row, and the first such row is read.
+     */
+    static Object sentTo(Phone phone, String kind, String message) {
+        return phone.server.query("SELECT sent_to FROM msg_sent WHERE kind = '" + kind + "' AND reply_message_id = '" + message + "'").get(0).get("sent_to");
+    }
+
     @Test
     public void inboxListsTheUsersMessages() {
         Phone phone = new Phone().login("parent1@EPS").tap("communication_index_btn");
@@ -147,9 +156,8 @@
         // them until the inbox is back on top.
         phone.tap("Ok");
         assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
-        // query returns one map per row; the reply to M102 must be stored with its recipient's id
-        // in sent_to.
-        assertEquals("F5001", phone.server.query("SELECT sent_to FROM msg_sent WHERE kind = 'Reply' AND reply_message_id = 'M102'").get(0).get("sent_to"));
+        // The reply to M102 must be stored with its recipient's id in sent_to.
+        assertEquals("F5001", sentTo(phone, "Reply", "M102"));
     }
 
     @Test
@@ -163,7 +171,19 @@
         assertEquals("VII A,VII B", phone.text("reply_name"));
         phone.tap("send_btn").tap("Ok");
         assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
-        assertEquals("VII A,VII B", phone.server.query("SELECT sent_to FROM msg_sent WHERE kind = 'Forward' AND reply_message_id = 'M101'").get(0).get("sent_to"));
+        assertEquals("VII A,VII B", sentTo(phone, "Forward", "M101"));
+    }
+
+    @Test
+    public void forwardOfAnotherMessageIsStoredUnderItsOwnId() {
+        // The stored row must name the message that was opened: forwarding M102 to class VII
+        // leaves no forward of M101 behind.
+        Phone phone = open("parent1@EPS", "Annual day invitation").tap("Forward").tap("community_btn");
+        tapIn(phone, (ListView) phone.find("listview"), 2, R.id.class_chkbox);
+        phone.tap("next_btn").tap("send_btn").tap("Ok");
+        assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
+        assertEquals("VII A,VII B", sentTo(phone, "Forward", "M102"));
+        assertTrue(phone.server.query("SELECT sent_to FROM msg_sent WHERE kind = 'Forward' AND reply_message_id = 'M101'").isEmpty());
     }
 
     @Test
@@ -175,6 +195,26 @@
         tapIn(phone, (ListView) phone.find("sectionlist"), 1, R.id.class_chkbox);
         phone.tap("done_btn").tap("next_btn");
         assertEquals("VI B", phone.text("reply_name"));
+        // Sending must store the one ticked section, not the whole class it was chosen from.
+        phone.tap("send_btn").tap("Ok");
+        assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
+        assertEquals("VI B", sentTo(phone, "Forward", "M101"));
+    }
+
+    @Test
+    public void forwardToSeveralChosenSections() {
+        // Two sections of class VI ticked one by one are listed joined by a comma, and both must
+        // reach the stored row. sectionlist is looked up again before each tick in case it is
+        // rebuilt.
+        Phone phone = open("parent1@EPS", "Welcome to the new term").tap("Forward").tap("community_btn").tap("section_rb");
+        tapIn(phone, (ListView) phone.find("listview"), 1, R.id.class_name);
+        tapIn(phone, (ListView) phone.find("sectionlist"), 0, R.id.class_chkbox);
+        tapIn(phone, (ListView) phone.find("sectionlist"), 1, R.id.class_chkbox);
+        phone.tap("done_btn").tap("next_btn");
+        assertEquals("VI A,VI B", phone.text("reply_name"));
+        phone.tap("send_btn").tap("Ok");
+        assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
+        assertEquals("VI A,VI B", sentTo(phone, "Forward", "M101"));
     }
 
     @Test
@@ -185,6 +225,10 @@
         tapIn(phone, (ListView) phone.find("listview"), 0, R.id.class_chkbox);
         phone.tap("next_btn");
         assertEquals("A6001", phone.text("reply_name"));
+        // The stored row must name the principal too, not a class from the list it replaced.
+        phone.tap("send_btn").tap("Ok");
+        assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
+        assertEquals("A6001", sentTo(phone, "Forward", "M101"));
     }
 
     @Test
@@ -195,6 +239,10 @@
         tapIn(phone, (ListView) phone.find("listview"), 0, R.id.class_chkbox);
         phone.tap("next_btn");
         assertEquals("A6001", phone.text("reply_name"));
+        // No section left over from section mode may reach the stored row.
+        phone.tap("send_btn").tap("Ok");
+        assertEquals(ShowComuicationMessageBox.class, phone.screen().getClass());
+        assertEquals("A6001", sentTo(phone, "Forward", "M101"));
     }
 
     /** The Administrator list has its own ticks: the class list's do not carry over (nor overrun it). */
